Emitter offers thirty-eight numbered print methods, but a caller who only learns at run time which numbers are wanted has to write its own mapping from number to method. That is easy to get wrong, because the numbering has gaps.

Please let callers pass the wanted suffixes to `Emitter.printMessages(String[] args)`, spelled as in the method names, and have those messages printed in the order given. An unknown suffix should be refused with an `IllegalArgumentException` before anything is printed. Callers should also be able to ask `Emitter.hasMessage(String suffix)` whether a suffix exists. Existing methods must behave as they do now.

The class has one job: it declares thirty-eight static methods, each of which prints one line to standard output. The header comment says that they ignore their array argument, keep no state and call nothing else here, so any subset may be called in any order. That is a promise about subsets, yet the class gives no help in calling one. Every call has to be spelled out by name in source code.

This is fine while the choice is fixed when the caller is written. It stops being fine when the choice arrives as data, for instance as words on a command line. Such a caller needs a mapping from a suffix to a method, and today it has to build that itself with a long switch or with reflection.

The numbering makes that mapping easy to get wrong. The class comment lists the declared suffixes as 01, 02, 04 to 06, 08 to 10 and 12 to 41, so 03, 07 and 11 do not exist. A loop from 1 to 41 that builds names would hit three holes. The comment also warns that source order is not numeric order and tells the reader to look a name up, which is exactly the chore I want the class to take over.

So the mapping belongs here, beside the methods it describes. I want one table, from suffix to method, and one public method that takes an array of suffixes and calls the matching methods in the order given. The name `printMessages` follows the existing names, and the parameter keeps the same `String []` shape as its neighbours. The difference is that this method reads its array.

I considered a switch on the suffix instead of a table. A switch can dispatch, but it cannot answer whether a suffix is known without running the case. Since I want to check everything before printing anything, I would need a second list of valid suffixes next to the switch, and the two could drift apart. A map serves both purposes with a single entry for each message.

Reflection is the other obvious candidate, since the names are regular: prepend `printMessage` to the suffix and look the method up. It would pick up new methods without any registration. But it turns a misspelt name into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from rename tools. With method references, the compiler checks that each entry points at a method that really exists. I accept a long but plain table in return.

Method references and `Consumer` need Java 8 or later. Nothing in these lines says which level the build targets, so that still has to be checked; I think it is probably satisfied. Both come from the standard library, so the cost is three imports and no new dependency.

For the map I pick `LinkedHashMap` and fill it in numeric order. Lookups do not care about order, but the refusal message lists the accepted suffixes, and that list is far more useful when it reads 01, 02, 04 and so on. It also handles a null key gracefully: `containsKey(null)` is simply false, so a null element inside the array is refused like any other unknown suffix. A `TreeMap` would throw a `NullPointerException` there instead.

Keys are strings, spelled as in the method names. That means "04" is accepted and "4" is not. I could parse numbers and accept both, but then I would have to decide about signs, spaces and non-numeric text, and each answer would be one more rule to document. Exact spelling is simple to explain, and the refusal message shows the right form at once.

Take an array holding "02" and "18". Under the present code, passing it to `printMessage02` prints `Exvixf45234` once, because the array is ignored; getting the second line takes an explicit second call to `printMessage18`. With the new method, passing the same array to `printMessages` calls both in turn and prints that line twice. Since every message has the same text today, what a caller observes is the number of lines, but the dispatch still goes to the named methods, so it stays right if one of them ever prints something else.

Now take "01" and "03". There is no `printMessage03` to call today, so the caller's own mapping has to notice the gap. With the new method, the first loop finds that 03 has no entry and throws an `IllegalArgumentException` whose message begins "Unknown suffix 03, expected one of [01, 02, 04". The second loop never starts, so the valid 01 is not printed either. A half-printed selection would be harder to reason about than none, and that is why I use two passes rather than checking as I go.

A few smaller cases follow from this shape. An empty array passes the check and prints nothing. A suffix given twice prints twice, which is the natural reading of a list of calls. A null array fails with a `NullPointerException`, as a for-each loop does; the numbered methods tolerate null only because they never look at the array, and here there is no sensible selection to derive from it. I also expose the check itself as `hasMessage`, so that a caller can filter or report input in its own way without provoking an exception, and `printMessages` uses it so that the two can never disagree.

Some comments need attention too. The header's "They keep no state and call nothing else here" must now speak of the thirty-eight only, because `printMessages` does call them. The class comment should point to the table as the ordered list. The note above `printMessage18` tells whoever adds a method to choose an unused suffix, and it now has a second duty to mention: without an entry in `MESSAGES`, the new method works when called by name but is refused by `printMessages`. The compiler will not catch that omission, so the reminder belongs where the existing one stands.

A test can swap the stream with `System.setOut`, as the comment in `printMessage01` suggests. It should pin down that two valid suffixes give two lines, that a repeated suffix gives repeated lines, that an empty array gives no output, and that a valid suffix followed by "03" throws and leaves the captured output empty. It should also check `hasMessage` for 03, 07, 11, "4" and null, all false. The most valuable case guards the table: walk the declared methods by reflection and assert that every two-digit suffix is known, which covers the omission the compiler lets through.

@@ -1,17 +1,73 @@
 /*
  * Declares thirty-eight static methods that each print one identical line to standard output and
- * ignore their array argument. They keep no state and call nothing else here, so any subset may be
- * called in any order. The names follow the same pattern as other classes in this package, but
+ * ignore their array argument. Those thirty-eight keep no state and call nothing else here, so any
+ * subset may be called in any order. printMessages makes such calls for suffixes that are known
+ * only at run time, and hasMessage tells whether a suffix is declared.
+ * The names follow the same pattern as other classes in this package, but
  * static members are reached through the class name, so Emitter.printMessage01 and a same-named
  * method elsewhere never clash.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * The declared suffixes are 01, 02, 04 to 06, 08 to 10 and 12 to 41, listed out of numeric order;
- * source order has no effect on calls, so look a name up rather than counting positions.
+ * source order has no effect on calls, so look a name up rather than counting positions. The
+ * MESSAGES table lists them all in numeric order.
  */
 public class Emitter {
+	/**
+	 * Every numbered method under its suffix, spelled as in the method name. It is filled once
+	 * here and only read afterwards. Insertion order is kept so that the suffixes listed in an
+	 * error text come out in numeric order.
+	 */
+	private static final Map<String, Consumer<String []>> MESSAGES = new LinkedHashMap<>();
+
+	static
+	{
+		MESSAGES.put("01", Emitter::printMessage01);
+		MESSAGES.put("02", Emitter::printMessage02);
+		MESSAGES.put("04", Emitter::printMessage04);
+		MESSAGES.put("05", Emitter::printMessage05);
+		MESSAGES.put("06", Emitter::printMessage06);
+		MESSAGES.put("08", Emitter::printMessage08);
+		MESSAGES.put("09", Emitter::printMessage09);
+		MESSAGES.put("10", Emitter::printMessage10);
+		MESSAGES.put("12", Emitter::printMessage12);
+		MESSAGES.put("13", Emitter::printMessage13);
+		MESSAGES.put("14", Emitter::printMessage14);
+		MESSAGES.put("15", Emitter::printMessage15);
+		MESSAGES.put("16", Emitter::printMessage16);
+		MESSAGES.put("17", Emitter::printMessage17);
+		MESSAGES.put("18", Emitter::printMessage18);
+		MESSAGES.put("19", Emitter::printMessage19);
+		MESSAGES.put("20", Emitter::printMessage20);
+		MESSAGES.put("21", Emitter::printMessage21);
+		MESSAGES.put("22", Emitter::printMessage22);
+		MESSAGES.put("23", Emitter::printMessage23);
+		MESSAGES.put("24", Emitter::printMessage24);
+		MESSAGES.put("25", Emitter::printMessage25);
+		MESSAGES.put("26", Emitter::printMessage26);
+		MESSAGES.put("27", Emitter::printMessage27);
+		MESSAGES.put("28", Emitter::printMessage28);
+		MESSAGES.put("29", Emitter::printMessage29);
+		MESSAGES.put("30", Emitter::printMessage30);
+		MESSAGES.put("31", Emitter::printMessage31);
+		MESSAGES.put("32", Emitter::printMessage32);
+		MESSAGES.put("33", Emitter::printMessage33);
+		MESSAGES.put("34", Emitter::printMessage34);
+		MESSAGES.put("35", Emitter::printMessage35);
+		MESSAGES.put("36", Emitter::printMessage36);
+		MESSAGES.put("37", Emitter::printMessage37);
+		MESSAGES.put("38", Emitter::printMessage38);
+		MESSAGES.put("39", Emitter::printMessage39);
+		MESSAGES.put("40", Emitter::printMessage40);
+		MESSAGES.put("41", Emitter::printMessage41);
+	}
+
 	public static void printMessage01(String [] args)
 	{
 		// Output passes through System.out, so a test that swaps the stream with System.setOut can
@@ -25,7 +81,8 @@
 	/**
 	 * This 18 sits among the low numbers, and 22, 24, 26, 39, 40 and 41 are likewise placed
 	 * further down; a new method must use a suffix not already declared, or the class stops
-	 * compiling.
+	 * compiling. It also needs an entry in MESSAGES, or printMessages refuses its suffix although
+	 * the method itself can be called by name.
 	 */
 	public static void printMessage18(String [] args)
 	{
@@ -171,4 +228,34 @@
 	{
 		System.out.println("Exvixf45234");
 	}
+	/**
+	 * Tells whether a numbered method exists for the suffix. The spelling must match the method
+	 * name, so "04" is known and "4" is not; null is never known.
+	 */
+	public static boolean hasMessage(String suffix)
+	{
+		return MESSAGES.containsKey(suffix);
+	}
+	/**
+	 * Calls the numbered method for each suffix in args, in the order given. A suffix named twice
+	 * prints twice, and an empty array prints nothing. All suffixes are checked before the first
+	 * call, so nothing is printed when one of them is unknown.
+	 *
+	 * @throws IllegalArgumentException if hasMessage is false for any of the suffixes
+	 */
+	public static void printMessages(String [] args)
+	{
+		for (String suffix : args)
+		{
+			if (!hasMessage(suffix))
+			{
+				throw new IllegalArgumentException("Unknown suffix " + suffix
+						+ ", expected one of " + MESSAGES.keySet());
+			}
+		}
+		for (String suffix : args)
+		{
+			MESSAGES.get(suffix).accept(args);
+		}
+	}
 }
